The unit of measurement is chosen from the device's region only while the settings repository is being constructed. If the app clears its settings later, the unit disappears with everything else and stays missing until another repository is constructed. Until then, readers of the unit get only their own fallback.

Please offer a way on this repository to reset all settings that leaves a valid unit stored at every moment. By default the unit should return to the one for the current region. A caller should be able to keep the stored unit instead, and to wait until the reset is written. Plain clearing must behave as it does today.

The unit is seeded in exactly one place, the init block. It reads the country of the default locale, picks IMPERIAL for "us" regardless of case and METRIC for anything else, and stores the result under "UNIT_OF_MEASUREMENT" if that key is absent. This covers a first launch well. It does nothing for a repository that is already alive when the key goes away, because init does not run again for that instance.

The key can go away through the editor's clear method, which passes the call straight to the underlying SharedPreferences editor. Clearing there removes every entry, and the unit is just another entry. From that save until a new repository is constructed, contains returns false for the unit and a string read returns whatever default the caller supplied. SettingsRepositoryFactory builds the repository from the application context, so an instance probably lives for a long time and the gap can be long as well.

The first option I consider is to make clear put the unit back by itself. I reject it because it changes what an existing call does. Today isEmpty is true after a saved clear, and code that clears the settings may rely on that. A silent extra write inside a method called clear would also be surprising. I prefer a separate operation, resetToDefaults, and a comment on clear that says the unit goes too and points to the alternative.

The second option is to let callers chain clear and putString themselves. That works mechanically, but each caller would then need the key string and a copy of the country rule. Both belong to this class, so the reset belongs here too. I move the country rule out of init into a private function, defaultMeasurementSystem, and the key into a private constant. Seeding and resetting then cannot drift apart. The constant holds the same text as the present literal, so preferences that are already stored stay readable.

The reset must not open a window in which the unit is missing. Two saves, one for the clear and one for the unit, would leave such a window for a reader on another thread, and a process that dies between them could leave the file without a unit. SharedPreferences documents that within one editor the clear is carried out first and the puts are applied afterwards, whatever the call order, and that the editor's changes are saved atomically. Calling clear and putString in one edit scope therefore gives a single step from the old settings to a store that holds only the unit.

A reset does not always mean that the user wants to lose the chosen unit, so keepUnit reads the stored string before the edit and writes it back. If keepUnit is true but no unit is stored, for example after an earlier plain clear, the read gives null and the region default is used. The outcome is a stored unit in every case. The second parameter, commit, is handed on to edit, so the caller can choose between a blocking write and a queued one. Both parameters default to false.

Take a device with the locale en-US where the user has switched the unit to METRIC. Under the present lines, a saved clear leaves no unit, getString with a null default returns null, and only the next construction stores IMPERIAL. Under the new lines, resetToDefaults() stores IMPERIAL at once, while resetToDefaults(keepUnit = true) leaves METRIC in place. All other keys are gone in both cases.

Now take a device that is first started under en-US and later switched to de-DE. Init stores IMPERIAL and, because the key exists, later constructions do not touch it. After resetToDefaults() the locale is read afresh, the country is "DE", and METRIC is stored. This makes one existing comment too strong, since it says that a later locale change has no effect. I reword it to say that this holds until the unit is removed or reset. A locale with an empty country still falls to METRIC, because the condition itself is unchanged.

Two limits are worth knowing. With keepUnit, the unit is read just before the edit, so a different unit saved by another thread in between would be overwritten by the older one. I accept that for an action that normally follows a deliberate request. The method also sits on this class and not on the SettingsRepository interface, so code that holds only the interface type cannot call it yet. Widening the interface would affect any other implementation and can be decided separately.

Tests should fix the default locale and restore it afterwards. They should check that a reset under a US locale leaves only the unit with the imperial value, that a non-US locale gives metric, and that keepUnit preserves a unit that differs from the region. They should also cover keepUnit with no stored unit, and confirm that a plain clear followed by a commit still leaves isEmpty true.

@@ -23,20 +23,13 @@
 
     /**
      * When no unit is stored yet, this saves IMPERIAL if the default locale's country is US
-     * (ignoring case) and METRIC otherwise. An existing value is never overwritten, so a later
-     * locale change has no effect.
+     * (ignoring case) and METRIC otherwise. An existing value is never overwritten here, so a later
+     * locale change has no effect until the unit is removed or reset.
      */
     init {
-        val countryCode = Locale.getDefault().country
-        val systemOfMeasurement =
-                when {
-                    countryCode.equals("us", true) -> MeasurementSystem.IMPERIAL
-                    else -> MeasurementSystem.METRIC
-                }
-
-        if (!preferences.contains("UNIT_OF_MEASUREMENT")) {
+        if (!preferences.contains(UNIT_OF_MEASUREMENT)) {
             val editor = preferences.edit()
-            editor.putString("UNIT_OF_MEASUREMENT", systemOfMeasurement.toString())
+            editor.putString(UNIT_OF_MEASUREMENT, defaultMeasurementSystem().toString())
             // commit writes synchronously, so the stored unit is already present for any read made
             // right after construction.
             editor.commit()
@@ -51,6 +44,25 @@
         edit().apply {
             this.editScope()
             if (commit) commit() else apply()
+        }
+    }
+
+    /**
+     * Removes every stored setting and stores the unit of measurement again in the same save, so
+     * no read finds the unit missing in between.
+     *
+     * The unit becomes the default for the current locale. With keepUnit true the stored unit is
+     * kept instead, and the locale is used only if no unit is stored. commit has the same meaning
+     * as in edit.
+     */
+    fun resetToDefaults(keepUnit: Boolean = false, commit: Boolean = false) {
+        val storedUnit = if (keepUnit) getString(UNIT_OF_MEASUREMENT, null) else null
+        val unit = storedUnit ?: defaultMeasurementSystem().toString()
+
+        edit(commit) {
+            // SharedPreferences carries out the clear before the puts of the same editor.
+            clear()
+            putString(UNIT_OF_MEASUREMENT, unit)
         }
     }
 
@@ -103,6 +115,17 @@
     override fun isEmpty(): Boolean = preferences.all?.isEmpty() ?: true
 
     /**
+     * The locale is read on every call, so the result follows a locale change.
+     */
+    private fun defaultMeasurementSystem(): MeasurementSystem {
+        val countryCode = Locale.getDefault().country
+        return when {
+            countryCode.equals("us", true) -> MeasurementSystem.IMPERIAL
+            else -> MeasurementSystem.METRIC
+        }
+    }
+
+    /**
      * Changes are buffered in the wrapped editor until apply or commit is called.
      */
     private class SharedPreferencesSettingsEditor(
@@ -113,6 +136,10 @@
             editor.apply()
         }
 
+        /**
+         * This also removes the unit of measurement and does not store it again. Use
+         * resetToDefaults to clear the settings and still have a unit.
+         */
         override fun clear(): Editor {
             editor.clear()
             return this
@@ -158,4 +185,8 @@
         }
 
     }
+
+    private companion object {
+        const val UNIT_OF_MEASUREMENT = "UNIT_OF_MEASUREMENT"
+    }
 }
